The forum tests write posts as another user only to fill the list, always with the same one-paragraph body. Please also cover a freshly written post of several paragraphs being opened from the list and read aloud, so that lost paragraphs or spoken markup are caught.

In `forumButtonsFollowTheList`, the `repeat(13)` loop calls `CommentJobs.postAs` with a fixed phone number, the path `api/bbs/postBbs` and an inline map. Only the title varies, and the content is always `<p>先看循环系统。</p>`. These posts give the list enough length to scroll, so their body never matters there. What is worth covering is a body that has just arrived from another account and holds more than one paragraph. Speech could then stop after the first paragraph or include the tags, and a one-paragraph body cannot reveal the first of these faults.

I want a separate test for this, because the scrolling test has a different job. Copying the whole `postAs` call would duplicate the account, the path, `tree_id` and `identity_id`, so I move the call into a small private function in the test class. It takes the title and an optional content whose default is the current body. A loop index of 0 still posts 第1篇复习心得分享 and an index of 12 still posts 第13篇复习心得分享, both with `<p>先看循环系统。</p>`, so the list test sends the same requests as before.

The new test posts `<p>先背总论。</p><p>再对照各论。</p>` before it opens the forum tab, in the same order as the loop and `app.tab` today. It then opens the post by its title, checks that `ForumDetailActivity` is on top, and taps 朗读. Exactly one utterance is expected. It must contain 先背总论。 and 再对照各论。, and it must not contain `<p>`. An utterance of only 先背总论。 fails the first check on the text, and one that repeats the raw content fails the second.

I check the paragraphs separately instead of comparing the whole utterance, because the separator between them, and whether the title is spoken too, are probably details of the page. The test also assumes that a fresh post appears near the top of the list, where `tapText` can reach it. That is probably so, but it still has to be confirmed by running the test.

@@ -36,8 +36,7 @@
     @Test
     fun forumButtonsFollowTheList() = AccountJobs.signedIn { app ->
         repeat(13) {
-            CommentJobs.postAs(app, "13800000002", "api/bbs/postBbs",
-                mapOf("title" to "第${it + 1}篇复习心得分享", "content" to "<p>先看循环系统。</p>", "tree_id" to "11", "identity_id" to "111"))
+            postAsAnother(app, "第${it + 1}篇复习心得分享")
         }
         app.tab("navigation_forum")
         val list = app.list("contentView")
@@ -107,4 +106,23 @@
         app.tapText("发帖")
         assertTrue(app.where(), "草稿标题" !in app.texts())
     }
+
+    /** A post another user has just written opens from the list, and 朗读 speaks all its paragraphs without their markup. */
+    @Test
+    fun readAFreshPostAloud() = AccountJobs.signedIn { app ->
+        postAsAnother(app, "病理学怎么背才不忘", "<p>先背总论。</p><p>再对照各论。</p>")
+        app.tab("navigation_forum")
+        app.tapText("病理学怎么背才不忘")
+        assertEquals(app.where(), "ForumDetailActivity", app.top()?.javaClass?.simpleName)
+        app.tapText("朗读")
+        val spoken = app.spoken().single()
+        assertTrue(spoken, listOf("先背总论。", "再对照各论。").all { it in spoken })
+        assertTrue(spoken, "<p>" !in spoken)
+    }
+
+    /** Writes a post to the forum as a user other than the signed-in one. */
+    private fun postAsAnother(app: AppDriver, title: String, content: String = "<p>先看循环系统。</p>") {
+        CommentJobs.postAs(app, "13800000002", "api/bbs/postBbs",
+            mapOf("title" to title, "content" to content, "tree_id" to "11", "identity_id" to "111"))
+    }
 }
